When a step in these account flows goes wrong early, the test fails somewhere later with a message that does not point at the cause. If the server logged no SMS or e-mail code, `null` is typed into the code field and the failure only shows up further on as a bare `isFinishing` check or a rejected login. If the WeChat tap starts nothing, or WeChat's reply starts nothing, the test dies with a NullPointerException. Each of these should fail at the step that broke, with a message naming the recipient or the missing activity, so a red run can be read without a debugger.

The helpers chain one screen into the next, so a fault in one link shows up a few links later. Today every code that gets typed is read with `AppTestSupport.codeFor(...)` and passed straight to `type`. The comment in `smsLogin` says outright that `codeFor` returns null when nothing was logged for the number. The same bare call is used for the e-mail sign-up code and the reset code. `type` probably just sets the field's text, so a null code becomes an empty field. Next is tapped anyway, the server refuses, and the first check to fail is something like `assertTrue(login.isFinishing())` or `assertTrue(verify.isFinishing())`, which has no message. The real cause, that no code was ever sent, is three steps back.

Take a concrete case. `smsLogin(login, "…")` with a number for which the stub logged nothing: `codeFor` gives null and `type(identify, R.id.identify_code_edit, null)` runs. The screen stays open, and `phoneSignUp`'s `assertTrue(login.isFinishing())` reports a plain AssertionError. I want the run to stop at the read instead, with "no code in the server log for <that number>; the tap that requests it has to come first". That second clause matters because the class comment warns that a code can only be read after the tap that asked for it. Reading too early is the likeliest mistake when someone writes a new flow.

I will add one small private helper that wraps `codeFor`, asserts the result is not null with that message, and returns the code. All three code reads go through it: the SMS code in `smsLogin`, the e-mail code in the sign-up test, and the reset code in the forgotten-password test. I am not changing `mineTabLoginEntry…`, which already uses `assertNotNull(AppTestSupport.codeFor(phone))` as its actual check. That assertion is the point of that test, not a read feeding a later step. Putting the assertion in one helper keeps the message the same everywhere. Repeating an inline `assertNotNull` at each site would let the messages drift apart.

`weChatLogin` has the other weak spot. It calls `shadowOf(app).getNextStartedActivity().getComponent().getPackageName()` in one expression. If the tap started nothing, for example because the WeChat package was not installed as the test sets up, that is a NullPointerException inside the helper, and nothing says WeChat was the issue. I will take the intent into a local and assert it is not null, with a message that points at the installed package. Then I assert it has a component, and compare the package with a message that prints the component actually started. A wrong target then reads as "the WeChat login tap started ComponentInfo{…}" rather than a bare expected/actual on two package strings.

The same helper ends by passing `shadowOf(app).getNextStartedActivity()` straight into `start(WXEntryActivity.class, …)`. If `MMessageActV2.send` started nothing, for example because the token key or target package did not match, `start` gets null and fails somewhere inside Robolectric's controller. A not-null assertion naming the app's package in front of `start` places that failure too. The comment above that line still holds: send starts an intent in the app, and the test starts it as WXEntryActivity.

No check gets weaker. The package comparison is still `assertEquals("com.tencent.mm", …)` with the same expected value. The code values typed are exactly what `codeFor` returned before. The only difference is that null now fails at once rather than being typed. All new calls are `assertNotNull`/`assertEquals` with a message, from the JUnit `Assert` already imported, plus `Intent` methods already in use. No new imports are needed.

I will fix the comment in `smsLogin` that describes `codeFor`'s null return. The null case is now handled by the helper, so the comment should say the test fails, naming the number, when no code was logged. The comments in the two e-mail tests say the code is the last one the server logged for the address, which stays true.

Nothing outside this class calls these private helpers, so no names other files use are affected. A quick way to confirm the messages is to read a code with `sentCode` for a number before tapping Next, or to skip `installPackage` in the WeChat test. Each should now stop at the first read with the new message instead of a later bare assertion or an NPE.

@@ -114,6 +114,18 @@
         return RemoteTask.getUserInfoV3(MyApplication.getAppContext()).toBlocking().first();
     }
 
+    /**
+     * The last code the server logged for a number or address. Fails with the recipient named
+     * when none was logged, so a missing code stops the test at the step that needed it rather
+     * than being typed into the code field as null and failing several screens later.
+     */
+    private static String sentCode(String recipient) {
+        String code = AppTestSupport.codeFor(recipient);
+        assertNotNull("no code in the server log for " + recipient
+                + "; the tap that requests it has to come first", code);
+        return code;
+    }
+
     /** A phone number's login on the login screen with the code the server sent. */
     private IdentifyLoginActivity smsLogin(PhoneLoginActivity login, String phone) {
         type(login, R.id.phone_edit, phone);
@@ -122,8 +134,8 @@
         // code in the server log to read.
         click(login, R.id.next_tv);
         IdentifyLoginActivity identify = next(login, IdentifyLoginActivity.class);
-        // codeFor returns the last code logged for this number, or null if none was logged.
-        type(identify, R.id.identify_code_edit, AppTestSupport.codeFor(phone));
+        // sentCode reads the last code logged for this number and fails, naming it, if none was.
+        type(identify, R.id.identify_code_edit, sentCode(phone));
         click(identify, R.id.sms_next_tv);
         return identify;
     }
@@ -153,7 +165,12 @@
         click(login, R.id.wx_ll);
         // The tap must start an activity in WeChat's package; from here the test plays WeChat's
         // reply.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat login tap started no activity; is the WeChat package installed?", toWeChat);
+        assertNotNull("the WeChat login tap started an intent with no component: " + toWeChat,
+                toWeChat.getComponent());
+        assertEquals("the WeChat login tap started " + toWeChat.getComponent(),
+                "com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         // The reply carries the test's code in a SendAuth response addressed to this app's
         // package.
@@ -166,7 +183,9 @@
         MMessageActV2.send(app, answer);
         // MMessageActV2.send starts an intent in the app, which the test then starts as
         // WXEntryActivity.
-        return start(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's reply started no activity in " + app.getPackageName(), reply);
+        return start(WXEntryActivity.class, reply);
     }
 
     @Test
@@ -288,7 +307,7 @@
         EmailVerifyActivity verify = next(login, EmailVerifyActivity.class);
         assertEquals(email, text(verify, R.id.email_tv));
         // The code is the last one the server logged for this address.
-        type(verify, R.id.email_verify_code_edit, AppTestSupport.codeFor(email));
+        type(verify, R.id.email_verify_code_edit, sentCode(email));
         type(verify, R.id.password_edit, "secret1");
         type(verify, R.id.password_confirm_edit, "secret1");
         click(verify, R.id.confirm_tv);
@@ -310,7 +329,7 @@
         // The reset screen shows the address carried over from the password screen, and the code
         // is the last one the server logged for it.
         assertEquals(email, text(forget, R.id.email_address_tv));
-        type(forget, R.id.verify_code_edit, AppTestSupport.codeFor(email));
+        type(forget, R.id.verify_code_edit, sentCode(email));
         click(forget, R.id.submit_tv);
         ModifyPasswordActivity modify = next(forget, ModifyPasswordActivity.class);
         type(modify, R.id.password_edit, "newpass2");
